On the email confirmation screen, a typed code can only be sent by tapping the confirm button. Let the keyboard's Done action submit it too, without sending a second request while one is pending, so users need not reach past the keyboard.

Today onLoadStart wires exactly one thing: a click listener on confirmButton, which calls submitCode on the activity. Nothing there listens to codeInput, so pressing Done after typing a code at most closes the keyboard, and the user still has to find the button. On a screen whose job is to take one short code, that is an extra step.

I attach an editor action listener to codeInput and route it to the same submitCode, so both ways in share whatever checking that method does. I also set the action to Done in code, because the listener depends on that exact action id; this replaces any IME options the layout may give the field. A separate listener class like EmailConfirmClickListener would match the button's wiring, but the logic is short and needs the overlay state, so an anonymous class beside the button's line is easier to follow.

The keyboard brings one risk the button probably does not have: an overlay can cover the button, but not the soft keyboard. A second Done could therefore send the code again, so the listener calls submitCode only while overlay is not visible. This assumes that submitCode shows the overlay when it sends and that the overlay starts hidden, which is probably so but worth checking. The return value matters as well: an unhandled Done lets the platform close the keyboard, which suits a request in progress, while a blank code should leave the keyboard open for another try. Other actions, including a hardware Enter that arrives without the Done id, return false and keep their default handling. The field also has to be single-line for Done to appear reliably, which the layout should confirm.

Take "1234" followed by Done: under the present lines nothing is submitted; under the new ones submitCode runs once, and another Done while the overlay is up does nothing more than close the keyboard. With "   " and Done, submitCode runs, and if it rejects the blank text without raising the overlay, the listener returns true and the keyboard stays. A test should pin down both cases, the repeated Done, and that the button still works.

@@ -8,8 +8,10 @@
 package io.aida.plato.activities.login.email_password;
 
 import android.annotation.TargetApi;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
     @Override
     public void onLoadStart() {
         confirmButton.setOnClickListener(new EmailConfirmClickListener(this));
+        // Done on the keyboard submits the code just like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The overlay does not cover the keyboard, so ignore Done while a request is pending.
+                if (overlay.getVisibility() != View.VISIBLE) {
+                    submitCode();
+                }
+                // Returning false lets the platform close the keyboard; keep it open if nothing
+                // was sent.
+                return overlay.getVisibility() != View.VISIBLE;
+            }
+        });
     }
 
     final void submitCode() {
